The loading frame does not respect the visibility the app gives its content children. Hiding the panel forces every other child to VISIBLE, so a child declared GONE or INVISIBLE, to be shown later, pops up as soon as loading ends. Because the state is reapplied on every measure, an app that hides a content child afterwards sees it reappear at the next layout pass. While loading, a GONE child is also turned INVISIBLE and starts taking space. The panel should only cover content while it is up, and afterwards give each covered child back its previous visibility.

Today setLoading treats every child other than the inflated panel in one fixed way. When loading is true it sets each of them INVISIBLE, and when loading is false it sets each of them VISIBLE. Nothing records what visibility a child had before the frame touched it. onMeasure calls reapplyState, which is just setLoading(loading), on every measure pass, so whatever the stored flag says is forced onto all content children again and again.

That is what causes the problem. With loading false, the default and the state after hideLoading or setLoading(false), every measure sets every content child VISIBLE. An activity that declares a child GONE in XML and shows it only after data arrives cannot keep it hidden, because the next measure reveals it. The same happens when the app hides a child later in code: the next requestLayout undoes it. Several activities in the program call setLoading(false) or hideLoading once their data is in, so this path runs often.

Take a frame holding the panel, a list A that is VISIBLE and an empty-state view B that is GONE. Under the present lines, showLoading makes A and B INVISIBLE, and B now takes part in layout where it did not before. setLoading(false) then makes A and B both VISIBLE, so the empty-state view shows over a full list. If the app sets B to GONE again, the next onMeasure runs setLoading(false) once more and B comes back.

I want the frame to own content visibility only while the panel is up. Covering a child should remember what it had, and uncovering should give exactly that back. A child the panel never covered should be left entirely to the app. That way the frame keeps its job of swapping between panel and content without overriding the content's own state.

I will keep the saved values in a map keyed by the child view. A WeakHashMap from java.util fits better than a HashMap. View does not override equals or hashCode, so lookups go by identity, and a child removed while the panel is up, perhaps for good while an error stays on screen, can still be collected. I considered storing the value in a view tag, but that needs a tag id resource the file cannot count on, and a map local to the frame keeps the bookkeeping in one place.

Covering goes through a small private helper called from the loading branch of setLoading. It reads the child's current visibility. If the child has no saved entry yet, that value is saved. A VISIBLE child is then set INVISIBLE, while a GONE or INVISIBLE child is left as it is. GONE children therefore stay GONE while loading, which stops them from suddenly taking space behind the panel. Because onMeasure repeats the call, an already covered child reaches the helper again with visibility INVISIBLE and its saved entry is kept as is. That protects the first recorded value.

There is one more case for covering. If the app changes a covered child while the panel is up, for example setting a result view VISIBLE and letting a measure pass run before calling hideLoading, then at the next measure the child's visibility is not INVISIBLE even though it has an entry. I treat that as the app's newer wish: the current value replaces the saved one, and the child is covered again if it is VISIBLE. The one change I cannot tell apart is the app setting a covered child to INVISIBLE itself, because that matches what the frame set. In that case the older saved value wins. I accept this, since it is rare and only affects what happens when the panel goes away.

Uncovering goes through a second helper called from the not-loading branch. It looks up the saved value and, if there is one that differs from the child's current visibility, sets it. A child without an entry is not touched at all. This is what lets onMeasure run harmlessly while loading is false. After the loop, setLoading(false) clears the map, because every covered child has just had its value handed back and a later setLoading(true) should record fresh values.

With the new lines the example goes differently. showLoading saves VISIBLE for A and makes it INVISIBLE. It saves GONE for B and leaves B GONE. setLoading(false) restores A to VISIBLE and B to GONE, then empties the map. After that the app can toggle B freely, and each onMeasure finds no entry for B and leaves it alone. A second example is a child added from XML after construction while the flag is still true: the first measure finds no entry, saves its XML visibility and covers it if it is visible. That matches today's intent of covering late children while loading.

The panel branch does not change. The panel is made VISIBLE while loading and INVISIBLE otherwise, and with only the panel as a child the loop is skipped just as before, with only the flag stored. I still clear the map on a false call even when the loop is skipped, which costs nothing. showLoading, showError and hideLoading all go through setLoading, so they pick up the new behaviour with no changes of their own. hideLoading(false) with an error up still does nothing, so the saved values survive until the error is dismissed.

Callers will notice one difference, and it is the one wanted. setLoading(false) no longer reveals content children that were hidden before the panel covered them, or that were never covered at all. A screen that relied on setLoading(false) to show a child declared invisible in XML would now need to show that child itself. From the calls I know of, activities mostly use setLoading(false) to drop the panel over content that was already visible, so those screens should behave as before. That assumption is worth checking screen by screen. Every existing call still compiles, since no public signature changes.

Some comments become false and have to change. The class header says setLoading hides every other child "or the reverse" and that onMeasure gives late children "the right visibility". The comment at the top of setLoading should say that children only change while covered. The onMeasure comment should say that, while the panel is down, uncovered children keep what the app gives them.

A test should pin down the following. A VISIBLE child goes INVISIBLE under showLoading and comes back VISIBLE after setLoading(false). A GONE child stays GONE through both calls. A child set GONE by the app after loading ends stays GONE across a measure pass. A child made VISIBLE by the app while covered is restored VISIBLE. A child added while loading is covered at the next measure and restored afterwards. A last check is that repeated showLoading calls do not overwrite the first saved value with INVISIBLE.

@@ -1,8 +1,10 @@
 /*
  * Overlays a loading panel on a frame's content and switches between the panel and the content.
  * The panel is inflated and added as the first child in the constructor. setLoading shows the
- * panel and hides every other child, or the reverse. onMeasure reapplies the stored state so
- * children added later, such as from XML, get the right visibility. On the panel, showLoading
+ * panel and covers every other child, remembering the visibility each had, or hides the panel and
+ * gives each covered child that visibility back; children the panel never covered are left as the
+ * app set them, and GONE children stay GONE while covered. onMeasure reapplies the stored state so
+ * children added later, such as from XML, get covered while loading. On the panel, showLoading
  * shows only the progress bar, showError shows the title, icon and message, and showingError lets
  * hideLoading keep an error up.
  */
@@ -19,12 +21,20 @@
 
 import com.beldevio.yh.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class LoadingFrameLayout extends FrameLayout{
 	/**
 	 * Last state passed to setLoading; it is reapplied on every measure.
 	 */
 	private Boolean loading = false;
 	private boolean showingError = false;
+	/**
+	 * Visibility each content child had before the panel covered it, keyed by the child. Weak keys
+	 * let children removed while the panel is up be collected.
+	 */
+	private final Map<View, Integer> savedVisibilities = new WeakHashMap<View, Integer>();
 	private View contentView;
 	public LoadingFrameLayout(Context context) {
 		super(context);
@@ -78,7 +88,8 @@
 	
 	public void setLoading(Boolean loading){
 		// When the panel is the only child nothing is toggled, but the state is still stored below
-		// for reapplyState.
+		// for reapplyState. Content children are only changed while the panel covers them; hiding
+		// the panel gives back the visibility each covered child had, so a GONE child stays GONE.
 		if(this.getChildCount()  > 1){
 			int len = this.getChildCount();
 			for(int i=0;i<len;i++){
@@ -91,14 +102,45 @@
 					}
 				}else{
 					if(loading){
-						item.setVisibility(INVISIBLE);
+						hideContentChild(item);
 					}else{
-						item.setVisibility(VISIBLE);
+						restoreContentChild(item);
 					}
 				}
 			}
 		}
+		if(!loading){
+			// Every covered child has been handed back its own visibility above.
+			savedVisibilities.clear();
+		}
 		this.loading = loading;
+	}
+
+	/**
+	 * Covers a content child with the panel, first remembering the visibility it had so that
+	 * hiding the panel can hand it back. A child that is already covered keeps its saved value,
+	 * unless its visibility was changed while covered, in which case that newer value is saved.
+	 * Only a VISIBLE child is made INVISIBLE; a GONE child stays GONE.
+	 */
+	private void hideContentChild(View item){
+		int current = item.getVisibility();
+		if(!savedVisibilities.containsKey(item) || current != INVISIBLE){
+			savedVisibilities.put(item, current);
+		}
+		if(current == VISIBLE){
+			item.setVisibility(INVISIBLE);
+		}
+	}
+
+	/**
+	 * Gives a content child back the visibility it had before the panel covered it. A child that
+	 * was never covered is left exactly as the app set it.
+	 */
+	private void restoreContentChild(View item){
+		Integer saved = savedVisibilities.get(item);
+		if(saved != null && item.getVisibility() != saved){
+			item.setVisibility(saved);
+		}
 	}
 	
 	/**
@@ -136,8 +178,9 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// Running on every measure applies the stored state to children added since the last
-		// setLoading call.
+		// Running on every measure covers children added since the last setLoading call while the
+		// panel is up. While it is down, children the panel never covered keep whatever visibility
+		// the app gives them.
 		reapplyState();
 	}
 
